The longitude separation function can only measure a target against a second body, or, with no second body, against the theta of the polar zero vector. There is no way to ask how far a target's longitude lies from a chosen fixed longitude, such as a reference meridian or a node position. Today that needs a separate function class or some post-processing. I want to create this function with a fixed reference longitude, which is treated as stationary, so its rate is zero. Existing constructors must keep their exact results.

Both `evaluate` and `derivative` build a `PolarStateVector` for the second operand. When `target2` is null, each uses `PolarStateVector.ZERO_VECTOR`. The first target's theta is then compared with the zero vector's position theta. In the derivative, the zero vector's velocity theta acts as the rate. That fallback is the only way to compare against anything other than a body, and the longitude it gives is whatever the zero vector's theta is, probably zero. Nobody can choose a different stationary longitude. That is a real gap for a function whose whole job is measuring arcs along theta.

The fix is to turn the hidden fallback into a stored reference longitude. A new `Angle` field holds the theta compared against when `target2` is null. It is set once in construction. When no reference is supplied it defaults to the position theta of `PolarStateVector.ZERO_VECTOR`, so the three-argument constructor keeps returning exactly what it returns today. The rate of that reference is the velocity theta of the same zero vector, which is the value the derivative already feeds in. Both defaults become static constants.

The obvious route is a new public constructor taking `(Observer, ReferenceNode, Angle, TimeInterval)`. I avoid it on purpose. The existing three-argument constructor delegates with a bare `null` as the third argument. That delegation, and probably some test code passing `null` there, would become ambiguous between the `ReferenceNode` and `Angle` overloads and stop compiling. Instead all constructors funnel into one private five-argument constructor taking both `target2` and the reference angle. A public static factory, `fromReferenceLongitude`, exposes the new mode. Its name states the intent at the call site. The two existing public constructors keep their signatures. `FunctionResolver` calls them with a node array element typed as `ReferenceNode`, which still resolves unambiguously.

`evaluate` no longer needs a full polar state for the second operand. It takes the second body's position theta when `target2` is set, and otherwise the stored reference longitude. `derivative` needs both value and rate. It starts from the reference longitude and zero rate, and only when `target2` is non-null does it fetch the body's polar state and overwrite both. The order of arguments to `Angle.absoluteDifferenceDerivative` stays value-then-rate, first target then second. The comment describing that order has to mention the fixed reference instead of the zero vector. The file header and the class Javadoc also describe the zero-vector fallback, so I correct them too.

Edge cases: when a second target is given, the reference longitude is set to the default but never used in the result, so two-body results are unchanged. A null reference passed to the factory falls back to the zero-vector theta rather than failing. That matches what the three-argument constructor already does, and the factory's Javadoc says so. The reference is treated as fixed in the observer's frame. A reference that moves should be modelled as a body through `target2`. Reading the zero-vector thetas once into static constants is equivalent to reading them per call, provided `ZERO_VECTOR` is a true constant, which its name suggests.

For example, take a first target at theta 30° and the no-target constructor. If the zero vector's theta is 0, today's result is the absolute difference of 30° and 0, namely 30°, and the new code gives the same. With `fromReferenceLongitude` and a reference of 90°, the new code passes 30° and 90° to `Angle.absoluteDifference`, presumably giving 60°. The derivative then passes the target's theta and rate together with 90° and the zero-vector rate, so only the target's motion contributes.

A test should pin three things. The three-argument constructor yields the same value and derivative as before for a known date. The factory with a non-zero reference yields `Angle.absoluteDifference` of the target theta and that reference. The factory's derivative matches the derivative computed with the zero-vector rate for the second operand.

Nothing outside this class needs to change. Callers that want the new mode opt in through the factory, and every current call site compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Measures the absolute difference in theta between two targets as seen by the observer, and its
  * rate, at a Julian date. Each method converts both targets' states to polar form and passes the
- * theta components to Angle helpers. When the second target is null, the polar zero vector is used
- * in its place.
+ * theta components to Angle helpers. When the second target is null, a fixed reference theta with
+ * zero rate is used in its place; unless one is given, it is the theta of the polar zero vector.
  */
 package org.obtenex.analysis.stock;
 
@@ -21,46 +21,76 @@
  * If the second target is not specified or null the
  * separation between the first target and the observer
  * coordinate origin will be calculated. 
+ * Alternatively the separation of the first target from
+ * a fixed reference longitude can be measured, see
+ * {@link #fromReferenceLongitude}.
  */
 public class FunctionLongitudeSeparation extends ObserverFunctionImpl<Angle> {
 
+    private static final Angle DEFAULT_REFERENCE_LONGITUDE = PolarStateVector.ZERO_VECTOR.getPolarPosition().getPolarVector().getTheta();
+    private static final Angle REFERENCE_RATE = PolarStateVector.ZERO_VECTOR.getPolarVelocity().getPolarVector().getTheta();
+
     private ReferenceNode target1;
     /**
-     * May be null; the three-argument constructor sets it that way.
+     * May be null; the three-argument constructor and fromReferenceLongitude set it that way.
      */
     private ReferenceNode target2;
+    /**
+     * Theta compared against when target2 is null; never null.
+     */
+    private Angle referenceLongitude;
     
     public FunctionLongitudeSeparation(Observer observer, ReferenceNode target1, ReferenceNode target2, TimeInterval minMonotonicRange) {
+        this(observer, target1, target2, null, minMonotonicRange);
+    }
+
+    public FunctionLongitudeSeparation(Observer observer, ReferenceNode target1, TimeInterval minMonotonicRange) {
+        this(observer, target1, null, null, minMonotonicRange);
+    }
+
+    private FunctionLongitudeSeparation(Observer observer, ReferenceNode target1, ReferenceNode target2, Angle referenceLongitude, TimeInterval minMonotonicRange) {
         super(observer, minMonotonicRange);
         
         this.target1 = target1;
         this.target2 = target2;
+        this.referenceLongitude = referenceLongitude != null ? referenceLongitude : DEFAULT_REFERENCE_LONGITUDE;
     }
 
-    public FunctionLongitudeSeparation(Observer observer, ReferenceNode target1, TimeInterval minMonotonicRange) {
-        this(observer, target1, null, minMonotonicRange);
+    /**
+     * Separation of the target from a fixed reference longitude (theta) as seen by the observer.
+     * The reference does not move, so its rate is taken as zero. A null reference longitude
+     * falls back to the theta of the polar zero vector.
+     */
+    public static FunctionLongitudeSeparation fromReferenceLongitude(Observer observer, ReferenceNode target, Angle referenceLongitude, TimeInterval minMonotonicRange) {
+        return new FunctionLongitudeSeparation(observer, target, null, referenceLongitude, minMonotonicRange);
     }
 
     @Override
     public Angle evaluate(JulianDate jd) throws ModelException {
         PolarStateVector polarStateA = observer.getState(target1, jd).toPolar();
-        // With no second target, the first target's theta is compared with the theta of
-        // PolarStateVector.ZERO_VECTOR instead of a second body.
-        PolarStateVector polarStateB = target2 != null ? observer.getState(target2, jd).toPolar() : PolarStateVector.ZERO_VECTOR;
-        Angle longitudeDistance = Angle.absoluteDifference(polarStateA.getPolarPosition().getPolarVector().getTheta(), polarStateB.getPolarPosition().getPolarVector().getTheta());
+        // With no second target, the first target's theta is compared with the fixed
+        // reference longitude instead of a second body.
+        Angle thetaB = target2 != null ? observer.getState(target2, jd).toPolar().getPolarPosition().getPolarVector().getTheta() : referenceLongitude;
+        Angle longitudeDistance = Angle.absoluteDifference(polarStateA.getPolarPosition().getPolarVector().getTheta(), thetaB);
         return longitudeDistance;
     }
 
     @Override
     public Angle derivative(JulianDate jd) throws ModelException {
         PolarStateVector polarStateA = observer.getState(target1, jd).toPolar();
-        PolarStateVector polarStateB = target2 != null ? observer.getState(target2, jd).toPolar() : PolarStateVector.ZERO_VECTOR;
+        Angle thetaB = referenceLongitude;
+        Angle thetaRateB = REFERENCE_RATE;
+        if (target2 != null) {
+            PolarStateVector polarStateB = observer.getState(target2, jd).toPolar();
+            thetaB = polarStateB.getPolarPosition().getPolarVector().getTheta();
+            thetaRateB = polarStateB.getPolarVelocity().getPolarVector().getTheta();
+        }
         // The derivative helper takes each target's theta and the theta of its polar velocity as a
-        // value-then-rate pair, first target then second; for a missing second target, the zero
-        // vector supplies both members of its pair.
+        // value-then-rate pair, first target then second; for a missing second target, the fixed
+        // reference longitude and the zero vector's velocity theta form its pair.
         Angle diffChangeRate = Angle.absoluteDifferenceDerivative(
                 polarStateA.getPolarPosition().getPolarVector().getTheta(), polarStateA.getPolarVelocity().getPolarVector().getTheta(), 
-                polarStateB.getPolarPosition().getPolarVector().getTheta(), polarStateB.getPolarVelocity().getPolarVector().getTheta());
+                thetaB, thetaRateB);
         return diffChangeRate;
     }
 
